The hourly pull of the water quality history puller does nothing: it returns null instead of readings. The daily pull only ever asks for today's date, so readings taken in the late evening are lost for good once the clock passes midnight before the next run. The hourly pull should fetch real history readings for every site, tagged the same way as the daily pull. A run shortly after midnight should also reach back into the previous day, so those late readings are still delivered. The daily pull should behave exactly as it does today.

Today `pullData` does the whole job inline. It posts to the site list endpoint and maps the `data` array to `WaterQualitySiteDTO`. It builds one date string with `DateTime.now().toString("yyyy-MM-dd")`, then posts `SiteID`, `StartTime` and `EndTime` for each site, with both times set to that single date. Every reading that comes back is wrapped in a `MessageDataDTO` of type `WATER_QUALITY_HIS`. `pullDataHour`, by contrast, just returns null, and its comment says so. Any scheduler that calls the hourly hook gets nothing and has to special-case null.

The real gap is the day boundary. The request range is whole dates, so a call is limited to the readings of one calendar day. Once the clock passes midnight, the last run of the previous day is the final chance to pick up that day's readings. Anything recorded between that run and midnight is never asked for again. The hourly hook is the natural place to close this, because it fires often enough that "one hour ago" is a meaningful window.

My plan is to move the site list and per-site history loop into one private method that takes a start and an end date string. Those two strings are exactly what the loop already sends as `StartTime` and `EndTime`. `pullData` then formats today's date once and passes it as both bounds. The result is the same request sequence, the same messages and the same fallback to `Lists.newArrayList()` when the site list status is not "1". `pullDataHour` takes one `DateTime.now()` instant. It formats `now.minusHours(1)` as the start and `now` as the end. In the first hour after midnight the start is yesterday. The rest of the day both bounds are today, and the hourly pull asks for the same thing the daily one does.

I considered copying the loop into `pullDataHour` with different dates. That would leave two copies of the URLs, the parsing and the message construction, and they would drift. I also considered widening `pullData` itself to always ask for yesterday and today. That would double the volume of every daily run and change what existing consumers receive, which nobody asked for. Since the endpoint only accepts dates, a finer window such as exactly the last sixty minutes would need filtering on reading timestamps. I don't want to lean on fields of `WaterQualityDataDTO` that this class doesn't use.

Some examples with concrete values. At 2024-03-10 00:20, `pullDataHour` today returns null. With the change, each site is posted with `StartTime` 2024-03-09 and `EndTime` 2024-03-10, so the readings from 23:00 to midnight come through. At 2024-03-10 14:00, the start is `now.minusHours(1)` = 13:00 on the same day, so both bounds are 2024-03-10. At any time, `pullData` still sends today's date for both bounds, as before.

Both hourly bounds are derived from the same `now`. That means a clock tick between the two formatting calls cannot produce an end date before the start date. It also keeps the existing property that every site in one call gets the same range, even if the loop itself runs past midnight. The comment explaining that property stays with `pullData`, where the single date is now formatted. It needs a sibling explanation in `pullDataHour`.

Error behaviour stays as it is. There is still no timeout argument or retry, and an exception from any request still escapes. Now it escapes from whichever public method called the shared helper, so the comment saying it propagates out of `pullData` has to say that instead. The hourly pull returns an empty list rather than null when the site list call fails, matching the daily pull. That is a visible change for callers of `pullDataHour`, and it is the one the task asks for. The class header also describes the request as "both set to today", so it needs rewording to cover the two pulls.

Overlap is worth stating plainly. The class keeps no state and filters no repeats, and the daily pull already resends all of today's readings on every call. So the hourly pull sending today's readings, and yesterday's just after midnight, adds more duplicates of the same kind rather than a new problem. Deduplication stays downstream, as it probably already is.

A test should stub both endpoints and pin down the dates sent. With a fixed clock at 00:20, `pullDataHour` should post yesterday as `StartTime` and today as `EndTime`. At 14:00 it should post today for both. `pullData` should post today for both at either time. Another case should check that a non-"1" site list status gives an empty, non-null list from both methods. Every message should carry `WATER_QUALITY_HIS` and the site id it was requested for.

@@ -1,6 +1,8 @@
 /*
- * Pulls today's history readings for every water quality site. It fetches the site list once, then
- * posts each site id with a start and end date both set to today. Every returned reading becomes a
+ * Pulls history readings for every water quality site. It fetches the site list once, then posts
+ * each site id with a start and end date. The regular pull sets both dates to today; the hourly
+ * pull asks from the day of one hour ago through today, so a run just after midnight still covers
+ * the late readings of the previous day. Every returned reading becomes a
  * history message tagged with its site id. Unlike the real-time puller, it keeps no state, filters
  * nothing by age or repeat, and makes a single attempt per request.
  */
@@ -27,10 +29,27 @@
 public class WaterQualityHisDataPullServiceImpl implements IPullDataService {
     @Override
     public List<MessageDataDTO> pullData() {
+        // The date is formatted once in Joda's default time zone, so every site in one call is
+        // asked for the same day even if the loop runs past midnight.
+        String nowDate = DateTime.now().toString("yyyy-MM-dd");
+        return pullHisData(nowDate, nowDate);
+    }
+
+    @Override
+    public List<MessageDataDTO> pullDataHour() {
+        // Both dates come from one instant, so the range spans yesterday and today only in the
+        // first hour after midnight and otherwise covers today alone, the same for every site.
+        DateTime now = DateTime.now();
+        String startDate = now.minusHours(1).toString("yyyy-MM-dd");
+        String endDate = now.toString("yyyy-MM-dd");
+        return pullHisData(startDate, endDate);
+    }
+
+    private List<MessageDataDTO> pullHisData(String startDate, String endDate) {
         String url = "http://203.0.113.10:7011/SiteInfo/List";
         // There is no timeout argument or retry here, so Hutool's default timeout applies. An
-        // exception from any request propagates out of pullData, and no list is returned for any
-        // site.
+        // exception from any request propagates out of the calling pull method, and no list is
+        // returned for any site.
         String result = HttpUtil.post(url, "");
         JSONObject obj = JSONObject.parseObject(result);
         if (obj != null && "1".equals(obj.getString("status"))) {
@@ -40,14 +59,11 @@
             List<String> siteIds = Lists.newArrayList();
             waterQualitySites.forEach(x -> siteIds.add(x.getSiteID()));
             String hisUrl = "http://203.0.113.10:7011/SiteData/HisInfo";
-            // The date is formatted once in Joda's default time zone, so every site in one call is
-            // asked for the same day even if the loop runs past midnight.
-            String nowDate = DateTime.now().toString("yyyy-MM-dd");
             for (String id : siteIds) {
                 HashMap<String,Object> paramMap = new HashMap<>();
                 paramMap.put("SiteID",id);
-                paramMap.put("StartTime",nowDate);
-                paramMap.put("EndTime",nowDate);
+                paramMap.put("StartTime",startDate);
+                paramMap.put("EndTime",endDate);
                 String hisDataResult = HttpUtil.post(hisUrl,paramMap);
                 JSONObject hisObj = JSONObject.parseObject(hisDataResult);
                 if (hisObj != null && "1".equals(hisObj.getString("status"))) {
@@ -69,11 +85,5 @@
         return Lists.newArrayList();
     }
 
-    @Override
-    public List<MessageDataDTO> pullDataHour() {
-        // Returns null rather than an empty list.
-        return null;
-    }
-
 
 }
